The top screen's alarm summary is tested with only one time, 07:05, in which both hour and minute are single digits. A swapped tens and ones digit, a wrong digit for 23 or 59, or a midnight time shown blank would go unnoticed. The day text is tested with no days, all seven, and Monday with Wednesday, but never with the first or last day of the week or with six days. The alarm-off prompt is checked by text only, not by whether it is shown. These display cases should be covered.

The summary on the top screen has three parts that the tests look at. The alarm time is drawn as four digit images with a colon between them. The repeat days are a text line. The message line either prompts the user to set an alarm or is hidden when an alarm is on. `savedAlarmShowsItsTimeAsDigitImagesAndItsDays` stores hour 7 and minute 5 and expects settime_0, settime_7 for ImageHH_11 and ImageHH_12, and settime_0, settime_5 for ImageMM_11 and ImageMM_12. That one example checks zero padding, but every tens digit in it is 0.

Because of that, the test cannot tell whether the hour's tens digit is really worked out. A display that always drew settime_0 in the tens slots would pass. So would one that drew both digits from the ones place whenever the value is ten or more. A value like 23:59 is needed, since its four digits are all different and none of them is 0. With the current lines nothing checks that 23 gives settime_2 then settime_3, or that 59 gives settime_5 then settime_9. In the new case, stored hour 23 and minute 59 must give exactly those four images in that order, and the colon must stay settime_colon.

The other end of the range matters too. Hour 0 and minute 0 is an ordinary alarm time. A display that treats 0 as "nothing stored" could leave the images out or show something other than four zeros. The new case writes 0 for both values explicitly, reopens TopView, and expects settime_0 in all four slots. I store the zeros with putInt instead of leaving the keys unset, so the test is about a saved midnight alarm and not about a missing one.

Repeating five image assertions in every time case would make these tests hard to read, so I put the four digit checks into one helper on the test class. It takes the screen and the four expected drawables in display order: hour tens, hour ones, minute tens, minute ones. The existing 07:05 test calls the helper with the same four drawables it asserts today and keeps its own colon check. Its checks are the same as before, only grouped. The helper sits at the end of the class, after the tests, and it is an instance method like `image` and `text` probably are, because I do not assume those helpers from AppTest are static.

For the day text, the current cases are the empty set ("Once"), the full set ("Every Day") and KEY_SAVE_DAY_01 with KEY_SAVE_DAY_03 ("Mon Wed "). From those names, index 1 is Monday and index 3 is Wednesday, so index 0 is probably Sunday and index 6 Saturday. Those two ends are where an off-by-one in the loop over the day keys would show. A loop starting at 1 would drop Sunday, and one stopping before 6 would drop Saturday. The new test stores KEY_SAVE_DAY_00 and KEY_SAVE_DAY_06 and expects "Sun Sat ", each name followed by a space, as the existing comment describes for "Mon Wed ".

Six days is the other interesting set. "Every Day" should appear only when all seven keys are set. A check that counts days loosely, or ignores one of the ends, could call six days "Every Day". The new test sets keys 1 to 6, stores key 0 as false, and reopens the screen. The text must not be "Every Day", and it must start with "Mon " and end with "Sat ". I do not spell out the middle names, because only Mon and Wed are given in the existing expectations. Starting with Monday and ending with Saturday, each with its trailing space, is enough to show that the list is built by name and keeps the order of the keys.

I store KEY_SAVE_DAY_00 as false instead of removing it. Whether the screen reads the day keys with a false default still has to be checked, but an explicit false is the same as an unset key under the usual `getBoolean(key, false)` read, so either way six days are on. I turn the result into a String with toString before calling startsWith. That works whether `text` returns a String or a CharSequence, and the existing assertEquals calls accept either.

Then the message line. The first time test already checks that TextMessage is GONE when the alarm is on. `alarmOffShowsThePromptAndSnoozingShowsTheNotice` checks only that TextMessage holds "请设定闹钟" when no KEY_SAVE_ALARM_ONOFF is stored. A prompt with the right text that stays hidden would pass. The new assertion opens the screen once, keeps the same text check, and also requires View.VISIBLE. Together with the GONE check, this covers both states of the message line.

I thought about writing the new time cases as extra steps inside the existing 07:05 test. I keep them in their own test instead, so that a failure names the case, and because the existing test also checks the day text, which does not matter for the two-digit case. I also thought about looping over every hour and minute. That would open the screen 1440 times for little gain over the three chosen values, which together put every slot through a zero and a non-zero digit.

Examples of the difference: with hour 23 and minute 59 saved, the current tests assert nothing about ImageHH_11 and the others. The new test requires settime_2, settime_3, settime_5 and settime_9. With KEY_SAVE_DAY_00 and KEY_SAVE_DAY_06 saved, nothing currently asserts the day text, and the new test requires "Sun Sat ". With days 1 to 6 saved, the new test requires text starting with "Mon " and ending with "Sat ", and rules out "Every Day".

The new tests use only what the file already uses: `open`, `image`, `text`, `sp`, the R.id views already referenced, the settime drawables, and assertEquals and assertTrue, which are already imported. The digit drawables settime_2, settime_3 and settime_9 are new references in this file. Since settime_0, settime_5 and settime_7 exist as a numbered set, the other digits are almost certainly there as well. No import changes, and no existing assertion is removed or loosened.

Each new test starts from the shared preference state that the other tests rely on. They write what they need with commit() before opening TopView, as the existing tests do, and reopen the screen after each change so that the values are read again. The help screen timing, the character voice and the screen-view tracking are not affected.

@@ -45,11 +45,22 @@
 		TopView top = open(TopView.class, "SCENE_ID", 1);
 		assertEquals("Mon Wed ", text(top, R.id.TextAlarmDay));
 		assertEquals(View.GONE, top.findViewById(R.id.TextMessage).getVisibility());
-		assertEquals(R.drawable.settime_0, image(top, R.id.ImageHH_11));
-		assertEquals(R.drawable.settime_7, image(top, R.id.ImageHH_12));
+		assertTime(top, R.drawable.settime_0, R.drawable.settime_7, R.drawable.settime_0, R.drawable.settime_5);
 		assertEquals(R.drawable.settime_colon, image(top, R.id.ImageColonTop));
-		assertEquals(R.drawable.settime_0, image(top, R.id.ImageMM_11));
-		assertEquals(R.drawable.settime_5, image(top, R.id.ImageMM_12));
+	}
+
+	@Test
+	public void savedAlarmShowsTwoDigitAndMidnightTimes() {
+		// 23:59 has a different non-zero digit in every place, so a swapped or always-zero tens
+		// digit shows up here; 00:00 is stored explicitly rather than left unset.
+		sp.edit().putBoolean("KEY_SAVE_ALARM_ONOFF", true).putInt("KEY_SAVE_ALARM_TIME_HH", 23)
+				.putInt("KEY_SAVE_ALARM_TIME_MM", 59).commit();
+		TopView top = open(TopView.class);
+		assertTime(top, R.drawable.settime_2, R.drawable.settime_3, R.drawable.settime_5, R.drawable.settime_9);
+		assertEquals(R.drawable.settime_colon, image(top, R.id.ImageColonTop));
+		sp.edit().putInt("KEY_SAVE_ALARM_TIME_HH", 0).putInt("KEY_SAVE_ALARM_TIME_MM", 0).commit();
+		assertTime(open(TopView.class), R.drawable.settime_0, R.drawable.settime_0, R.drawable.settime_0,
+				R.drawable.settime_0);
 	}
 
 	@Test
@@ -65,9 +76,30 @@
 	}
 
 	@Test
+	public void dayTextListsBothEndsOfTheWeekAndSixDaysAreNotEveryDay() {
+		// KEY_SAVE_DAY_00 and KEY_SAVE_DAY_06 are the two ends of the week, Sun and Sat, each
+		// name followed by a space as in "Mon Wed ".
+		sp.edit().putBoolean("KEY_SAVE_ALARM_ONOFF", true).putBoolean("KEY_SAVE_DAY_00", true)
+				.putBoolean("KEY_SAVE_DAY_06", true).commit();
+		assertEquals("Sun Sat ", text(open(TopView.class), R.id.TextAlarmDay));
+		// A week without KEY_SAVE_DAY_00 has six days, which are listed by name from Mon to Sat
+		// instead of being summed up as "Every Day".
+		for (int i = 1; i < 7; i++) {
+			sp.edit().putBoolean("KEY_SAVE_DAY_0" + i, true).commit();
+		}
+		sp.edit().putBoolean("KEY_SAVE_DAY_00", false).commit();
+		String days = text(open(TopView.class), R.id.TextAlarmDay).toString();
+		assertTrue(days, days.startsWith("Mon ") && days.endsWith("Sat "));
+		assertTrue(days, !"Every Day".equals(days));
+	}
+
+	@Test
 	public void alarmOffShowsThePromptAndSnoozingShowsTheNotice() {
 		// No KEY_SAVE_ALARM_ONOFF is set, so the alarm is off and the prompt text is expected.
-		assertEquals("请设定闹钟", text(open(TopView.class), R.id.TextMessage));
+		// The prompt must also be shown, the opposite of the GONE message when an alarm is on.
+		TopView top = open(TopView.class);
+		assertEquals("请设定闹钟", text(top, R.id.TextMessage));
+		assertEquals(View.VISIBLE, top.findViewById(R.id.TextMessage).getVisibility());
 		sp.edit().putBoolean("KEY_FLAG_SNOOZE", true).putInt("KEY_SAVE_SNOOZE_TIME", 2).commit();
 		assertEquals("贪睡功能中", text(open(TopView.class), R.id.TextSnooze));
 	}
@@ -113,4 +145,13 @@
 		// Both calls must return the very same Tracker object for APP_TRACKER.
 		assertTrue(application.getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER) == application.getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER));
 	}
+
+	// Checks the four digit images of the alarm time in display order: hour tens, hour ones,
+	// minute tens, minute ones.
+	private void assertTime(TopView top, int hh1, int hh2, int mm1, int mm2) {
+		assertEquals(hh1, image(top, R.id.ImageHH_11));
+		assertEquals(hh2, image(top, R.id.ImageHH_12));
+		assertEquals(mm1, image(top, R.id.ImageMM_11));
+		assertEquals(mm2, image(top, R.id.ImageMM_12));
+	}
 }
